The share and withdrawal buttons on the invite record screen are wired by two copies of the same code. Each has its own debouncing listener that forwards to onViewClicked, its own lookup, its own stored view and its own pair of cleanup lines in unbind. Adding a third forwarded button would mean copying every piece again and keeping the copies in step, and forgetting the cleanup half would leave a listener attached. The clickable views should be bound and released in one uniform way, with no change to what taps do, which views are required or how unbind behaves.

Right now the constructor handles the two clickable views separately. It looks up tv_share with Utils.findRequiredView and the message "method 'onViewClicked'". It stores the view in shareView, then attaches a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). It then does the same for tv_chechout_balance and checkoutView. The two listener bodies are identical. The two lookups differ only in the id, and the description string is the same for both. In unbind, each view gets its own setOnClickListener(null) and its own assignment to null. So four parts of the file grow in step with every forwarded button, and nothing but care keeps them matched.

The duplication exists because each button is treated as a one-off. The buttons are not really distinct here. Neither has a field in the activity, both route to the same method, and the activity tells them apart by the view it receives. So the binding does not need to know which is which. It only needs a collection of views to release later.

I plan to build one DebouncingOnClickListener in the constructor. It captures the final target parameter, as the current anonymous classes do, and forwards to onViewClicked. A small private static helper takes source, an id and a listener. It finds the required view with the same description string, sets the listener on it and returns the view. The two private View fields become one private View array. The constructor fills it with the results of the helper for tv_share and tv_chechout_balance, in that order. unbind then loops over the array and detaches each listener. It sets the array to null in place of the two fields.

One listener could in principle behave differently from two separate ones, so I checked that sharing one instance is safe. DebouncingOnClickListener keeps its "recently clicked" gate in library state rather than in anything this file sets per instance, and doClick gets the clicked view as its argument. So a tap on tv_share still reaches onViewClicked with the share view, and a tap on tv_chechout_balance still reaches it with the withdrawal view. Take a double tap on the share button. Today the first tap calls target.onViewClicked(shareView) and the debounce swallows the second. With the shared listener the first tap calls target.onViewClicked with that same view, and the second is dropped the same way. A tap on share followed at once by a tap on withdrawal is debounced the same under either shape, because the gate does not depend on which listener instance fires.

I also considered keeping the two named fields and only pulling out the helper. That removes the repeated lookup and listener setup, but unbind would still name each view. Adding a button would still mean changing both ends by hand, and that is the part most likely to be missed. With the array, the set of buttons is written down once in the constructor, and unbind covers whatever is in it. The fields are private, so no other class depends on their names.

The helper is static and does not touch target. The target is captured only by the listener, which is built once. That keeps the helper a plain "find required view, attach listener" step. It fits any future button that forwards to the same method. A button routed to a different method would pass its own listener, and the helper would not change.

Order and failure behaviour stay as they are. The share view is still found and wired before the withdrawal view is looked up. If tv_chechout_balance is missing from the layout, findRequiredView throws with the same "method 'onViewClicked'" description. The share view already has its listener at that point, as it does today. The field bindings above this block are untouched.

In unbind, the "Bindings already cleared." check still comes first. A second call therefore throws before the loop runs and never touches the nulled array. On the first call the four activity fields are cleared as now. Both views then get setOnClickListener(null), so the activity captured by the listener is no longer reachable from the view tree through them. The array is then dropped, and this.target is set to null last, as now. I keep the existing comment about detaching listeners, since it stays accurate.

The header comment says the constructor "attaches debouncing click listeners that forward share and withdrawal taps". After the change there is one listener, so I reword that sentence to match. The part saying the two buttons have no fields and their views are kept only for unbind stays true. The field's doc comment changes from naming the share listener to describing the array's purpose.

A test should bind against a layout with both ids and pin down a few things. A click on each view reaches onViewClicked with that exact view. After unbind, both views report no click listener and the four fields are null. A second unbind throws IllegalStateException with "Bindings already cleared.". A layout missing tv_chechout_balance should still fail in the constructor with the same description text.

@@ -1,7 +1,7 @@
 /*
  * Connects InviteRecordActivity to its layout: the constructor fills the loading layout, refresh
- * layout, list and total-award fields from source. It then attaches debouncing click listeners
- * that forward share and withdrawal taps to onViewClicked. Those two buttons have no fields in the
+ * layout, list and total-award fields from source. It then attaches one debouncing click listener
+ * that forwards share and withdrawal taps to onViewClicked. Those two buttons have no fields in the
  * activity, so their views are kept here only for unbind, which clears the fields and listeners
  * and throws if run a second time.
  */
@@ -26,11 +26,9 @@
     protected T target;
 
     /**
-     * Kept only so unbind can detach the share listener.
+     * Views whose taps are forwarded to onViewClicked, kept only so unbind can detach their listener.
      */
-    private View shareView;
-
-    private View checkoutView;
+    private View[] clickViews;
 
     @UiThread
     public InviteRecordActivity_ViewBinding(final T target, View source) {
@@ -46,27 +44,26 @@
                 RecyclerView.class);
         /*总奖金*/
         target.mTvTotalAward = Utils.findRequiredViewAsType(source, R.id.tv_total_award, "field 'mTvTotalAward'", TextView.class);
-        /*分享*/
-        View tv_share = Utils.findRequiredView(source, R.id.tv_share, "method 'onViewClicked'");
-        shareView = tv_share;
         // Debouncing drops clicks that arrive in quick succession, so one double tap cannot start
-        // two share loads or open the withdrawal screen twice.
-        tv_share.setOnClickListener(new DebouncingOnClickListener() {
+        // two share loads or open the withdrawal screen twice. Both buttons share this listener.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
+        };
+        clickViews = new View[]{
+                /*分享*/
+                bindClick(source, R.id.tv_share, clickListener),
+                /*提现*/
+                bindClick(source, R.id.tv_chechout_balance, clickListener)
+        };
+    }
 
-        /*提现*/
-        View tv_chechout_balance = Utils.findRequiredView(source, R.id.tv_chechout_balance, "method 'onViewClicked'");
-        checkoutView = tv_chechout_balance;
-        tv_chechout_balance.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+    private static View bindClick(View source, int id, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+        view.setOnClickListener(listener);
+        return view;
     }
 
     @Override
@@ -83,10 +80,10 @@
         target.mTvTotalAward = null;
 
         // Detaching the listeners drops their references to the activity captured as target.
-        shareView.setOnClickListener(null);
-        shareView = null;
-        checkoutView.setOnClickListener(null);
-        checkoutView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
 
         this.target = null;
     }
